The web page shows the loading dialog at most once, when the activity starts. Following a link inside the page then gives no feedback until the new page appears. Callers should be able to ask, through the launch intent, for the dialog on every page load. Existing callers must see no change.

Today the only way to get the loading dialog is the start flag. In `onCreate`, when `INTENT_KEY_SHOW_LOADING_ON_START` is true, the dialog is shown right after `loadDefaultUrl()`. `onPageStarted` only logs the URL. `onPageFinished` posts a dismissal 500 ms later on the back button's view, but only if the dialog is showing. So after the first page, navigation inside the web view shows nothing until the next page renders. The plugin that opens this activity already passes a show-loading boolean, so a second boolean extra fits how callers configure it.

I will add a new intent extra, defaulting to false, that makes `onPageStarted` show the same lazily created dialog. I keep the existing start flag as it is and do not change its meaning. Callers that set only the start flag get the same behaviour as now, and callers that set neither see no dialog at all.

There is one catch. `onPageFinished` queues an anonymous Runnable 500 ms ahead. If the next page starts inside that window, the old Runnable would close the dialog that was just shown for the new page. To avoid this I turn the dismissal into a single field Runnable. `onPageStarted` can then cancel it with `removeCallbacks` on the same back button view before showing the dialog. The cancel only happens when the new flag is on, so the start-only path posts and runs exactly as before. Calling `show()` on a dialog that is already showing, as on the first page where `onCreate` has already shown it, does no harm. A test should set the new extra, finish one page, start another within 500 ms, and check that `getLoadingDialog().isShowing()` stays true after the delay. It should also check that the dialog closes after the second page finishes.

Example: the flag is set, page A finishes, and a link to page B starts 200 ms later. With the present lines nothing is shown for B, and the dialog from A would have closed at 500 ms anyway. With the new lines the dialog shows for B, A's pending dismissal is cancelled, and the dialog closes 500 ms after B finishes. Without the flag, page A finishing with the dialog showing still closes it after 500 ms.

@@ -23,9 +23,20 @@
      */
     public static final String INTENT_KEY_URL = "url";
     public static final String INTENT_KEY_SHOW_LOADING_ON_START = "show_loading_on_start";
+    /**
+     * Extra that, when true, also shows the loading dialog whenever a page starts loading, for
+     * example after a link is followed inside the page. Defaults to false.
+     */
+    public static final String INTENT_KEY_SHOW_LOADING_ON_PAGE_START = "show_loading_on_page_start";
     private static final String TAG = "SimpleWebActivity";
 
     private LoadingDialog mLoadingDialog;
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLoadingDialog().dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,12 @@
     @Override
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtil.info(TAG, "onPageStarted >>> url: " + url);
+        if (getIntent().getBooleanExtra(INTENT_KEY_SHOW_LOADING_ON_PAGE_START, false)) {
+            // Cancel a dismissal still pending from the previous page so it does not close the
+            // dialog shown for this one.
+            findViewById(R.id.btn_back).removeCallbacks(mDismissLoadingRunnable);
+            getLoadingDialog().show();
+        }
     }
 
     @Override
@@ -75,12 +92,7 @@
         // Dismissal is posted 500 ms later on the back button's view, and only when the dialog is
         // showing, so a page that finishes with no dialog shown does nothing.
         if (getLoadingDialog().isShowing()) {
-            findViewById(R.id.btn_back).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getLoadingDialog().dismiss();
-                }
-            }, 500);
+            findViewById(R.id.btn_back).postDelayed(mDismissLoadingRunnable, 500);
         }
     }
 }
